When an industry has no sub-industries, the sub-category screen shows an empty grid without any explanation, so it looks broken or stuck. When there are items but none of them fits, the grid simply ends. The screen already takes a search callback, yet the grid gives no way to trigger it.

Tell the user when an industry turns out to be empty, naming the industry if its name is known, and offer search there. Offer search below a populated list as well. The empty message must not appear while loading or next to an error.

The grid content comes entirely from `addGridItems`. It takes `uiState.data`, skips everything when that is null, and otherwise emits one `SubCategoryItem` per element. An empty list therefore goes through `items(list)` and produces zero cells. From the user's side, "nothing has loaded yet" and "this industry really has no sub-industries" look the same, although the state already tells them apart as null and an empty list.

The second half of the problem is the search callback. The internal `SubCategoryScreen` takes `onSearchClick` next to `handleEvent`, but the call inside the grid passes only `uiState` and `handleEvent`. The grid content therefore cannot offer search, even though the screen is handed what it needs for it. The places where a user wants that action are the places where browsing fails: an empty industry, and the end of a list without a match.

I want both cases handled in `addGridItems`, because that function already decides what null and empty data mean. It gets two more parameters, `industryName` and `onSearchClick`, both of which the internal screen already has as parameters. The function is private, so widening its signature affects only the one call in this file. The signature of the composable itself stays as it is, so whatever calls it still compiles.

One alternative is to branch in the surrounding `Column` and draw the empty message instead of the grid. That would need its own handling of scrolling and of the insets at the bottom of the screen, and the footer would still have to live inside the grid. Emitting both as grid items keeps one scrolling container, so a long message at a large font size can still be scrolled to its button. Another alternative is a search icon in the app bar, but whether that component supports an extra action would have to be checked, and an icon would not explain an empty screen.

A normal grid cell is too narrow for a sentence and a button, so each prompt has to take a whole row. `item` accepts a span, and `GridItemSpan(maxLineSpan)` asks for the full width whatever the column count is. That is better than writing a number that would have to follow the `columns` setting. A full span also means the footer never shares a row with the last sub-industries: if the last row is only partly filled, the footer starts on the next one.

For an empty list, I show the message only when `isLoading` is false and `uiState.error` is null. Without the first condition, a reload that starts from an empty list would claim that nothing exists while the answer is still on its way. Without the second, a failed request could be presented as an empty industry, which is a false statement and would compete with the error that the screen presents itself. In both situations the grid stays empty, exactly as it is now.

The footer for a populated list does not need those conditions. If older items remain in the state during a reload or after an error, they are still drawn, and offering search under them makes no claim about the result. Hiding the footer while loading would only make the end of the list jump.

Take `data` as an empty list, `isLoading` false, `error` null and `industryName` "Textiles". Today `items` gets an empty list and the grid has no cells. With the new code `items` still adds nothing, then the empty branch adds a single full-width item that reads "No sub-categories found in Textiles", followed by a hint and a Search button. With the same state but `isLoading` true, the result is an empty grid both before and after.

Now take a list of seven sub-industries. Today the grid has seven cells and nothing else. With the new code the same seven cells come first, in the same order and with the same `OnSubIndustrySelected` action on tap, and an eighth item follows with "Can't find what you need?" and a Search button. With null `data` the function returns at once, so neither prompt appears, which matches the present behaviour of adding no cells.

`industryName` is a non-null `String` here, but it can be blank, probably when the screen is opened without a name. Inserting a blank name would leave a sentence ending in "found in" and nothing after it. `EmptySubIndustries` therefore checks `isBlank` and falls back to "No sub-categories found". Longer names wrap, and the text is centred so that a wrapped name still lines up with the button beneath it.

One thing still has to be checked outside this code: the initial value of `data` in `SubIndustriesViewState`. The null handling suggests that it starts as null, in which case nothing appears before the first load. If it started as an empty list with `isLoading` false, the message could flash briefly before loading begins. The same could happen if the view model kept an empty result from a previously opened industry until the new load starts. The remedy would belong in the state and not in this drawing code, because the grid cannot tell a stale empty list from a fresh one.

The two prompts become small private composables, `EmptySubIndustries` and `SearchFooter`. They look different on purpose: the empty message is the main content of the screen and gets a filled `Button`, while the footer is secondary and gets a `TextButton`. Colours and text styles come from `MaterialTheme`, so they follow the theme. The texts are plain English literals, which is a limitation: if the app is translated, they should move to string resources. The new imports come from the Compose libraries that are already in use, and the header comment needs a line about the prompts because the grid no longer contains only tappable sub-industries.

A Compose test on the internal overload can pin this down without a view model. An empty, idle state should show the message with the industry name, and clicking Search should call `onSearchClick` exactly once. The same empty list with `isLoading` true, or with an error set, should show no message, and neither should null data. A blank name should give the short sentence. A populated list should show its items, then the footer after scrolling to the end, and no empty message; tapping an item should still send `OnSubIndustrySelected` for that item and leave `onSearchClick` uncalled.

@@ -3,7 +3,8 @@
  * sub-industry state. The public composable collects that state and asks the view model once to
  * load the given industry. It also routes auth failures and pending product navigation to the
  * navigator. It then hands the state and callbacks to the internal overload, which only draws.
- * Tapping a grid item sends an OnSubIndustrySelected action back to the view model.
+ * Tapping a grid item sends an OnSubIndustrySelected action back to the view model. The grid also
+ * offers search: below the last item, or together with a message when the industry is empty.
  */
 package com.zenrara.industries.presentation
 
@@ -12,17 +13,24 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.zenrara.core.designSystem.components.ShowLoadingIndicator
 import com.zenrara.core.designSystem.components.pikAppBar
@@ -76,6 +84,7 @@
     industryName: String,
     onBackClick: () -> Unit,
     handleEvent: (IndustriesAction) -> Unit,
+    // Called from the search prompts that addGridItems places in the grid.
     onSearchClick: () -> Unit,
 ) {
     Column(
@@ -110,7 +119,7 @@
             verticalArrangement = Arrangement.spacedBy(20.dp),
             horizontalArrangement = Arrangement.spacedBy(20.dp),
         ) {
-            addGridItems(uiState, handleEvent)
+            addGridItems(uiState, industryName, handleEvent, onSearchClick)
         }
     }
 }
@@ -122,13 +131,78 @@
 
 private fun LazyGridScope.addGridItems(
     uiState: SubIndustriesViewState,
+    industryName: String,
     handleEvent: (IndustriesAction) -> Unit,
-) {
-    // Null data adds no cells, and an empty list gives an empty grid.
-    uiState.data?.let {list->
-        items(list) {item->
-            SubCategoryItem(item = item, onClick = { handleEvent(IndustriesAction.OnSubIndustrySelected(item)) })
-        }
-    }
-
-}
+    onSearchClick: () -> Unit,
+) {
+    // Null data means there is no result yet, so it adds neither cells nor a search prompt.
+    val list = uiState.data ?: return
+
+    items(list) { item ->
+        SubCategoryItem(item = item, onClick = { handleEvent(IndustriesAction.OnSubIndustrySelected(item)) })
+    }
+
+    // Both prompts span the whole row, whatever the number of columns is.
+    if (list.isNotEmpty()) {
+        item(span = { GridItemSpan(maxLineSpan) }) {
+            SearchFooter(onSearchClick)
+        }
+    } else if (!uiState.isLoading && uiState.error == null) {
+        // An empty list only means an empty industry once loading has ended without an error.
+        item(span = { GridItemSpan(maxLineSpan) }) {
+            EmptySubIndustries(industryName, onSearchClick)
+        }
+    }
+}
+
+@Composable
+private fun EmptySubIndustries(
+    industryName: String,
+    onSearchClick: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 48.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = if (industryName.isBlank()) {
+                "No sub-categories found"
+            } else {
+                "No sub-categories found in $industryName"
+            },
+            color = MaterialTheme.colorScheme.onBackground,
+            style = MaterialTheme.typography.titleMedium,
+            textAlign = TextAlign.Center,
+        )
+        Text(
+            text = "Try searching for what you need instead.",
+            color = MaterialTheme.colorScheme.onBackground,
+            style = MaterialTheme.typography.bodyMedium,
+            textAlign = TextAlign.Center,
+        )
+        Button(onClick = onSearchClick) {
+            Text(text = "Search")
+        }
+    }
+}
+
+@Composable
+private fun SearchFooter(onSearchClick: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = "Can't find what you need?",
+            color = MaterialTheme.colorScheme.onBackground,
+            style = MaterialTheme.typography.bodyMedium,
+            textAlign = TextAlign.Center,
+        )
+        TextButton(onClick = onSearchClick) {
+            Text(text = "Search")
+        }
+    }
+}
